When the dispatch screen is recreated, for example after the phone is rotated, the fleet leader's driver and vehicle choices are lost. Both rows go back to their empty state, and tapping submit only says that a driver and a vehicle must be chosen. The leader then has to open both dialogs again, and each one reloads the fleet list from the server. The screen should keep any choice already made, both the shown label and the value that is submitted, when it is rebuilt. It should also keep sending exactly the same request as before.

Right now the selection lives in two plain fields, driverCode and vehicleNumber, and in the text of tv_driver and tv_vehicle. The fields are set only inside the SelectDialog's onItemClick. onCreate inflates the layout, finds the two rows and wires the click listeners, and it never looks at savedInstanceState. When the system destroys and recreates the activity, the new instance starts with both fields null. A TextView does not keep its text across recreation unless it is marked to do so, so the rows probably fall back to their layout text. The submit branch checks driverCode == null || vehicleNumber == null, so it refuses with the "请选择司机和车辆" toast even though the leader already picked both.

Here is an example. Suppose the leader picks a driver whose record gives name "A", phone "13800000000" and code "D01", and a vehicle whose licenseNumber is "X1". The rows read "A 13800000000" and "X1". Today, after a rotation, driverCode and vehicleNumber are null and submit toasts the error. With the change, onCreate reads back "D01" and "X1" and puts the two labels back on the rows. Submit then sends code from the "bar" extra, driverCode "D01" and vehicleNumber "X1", the same map it would have sent without the rotation.

The natural fix is the standard saved-state pair. An onSaveInstanceState override writes the chosen value and the visible label for each row into the Bundle, and onCreate restores them when savedInstanceState is not null. I store the label next to the value instead of rebuilding it. Rebuilding would mean keeping the JSON records or fetching the list again, and choose() already shows that a fetch costs a network round trip and a possible error toast. The label is just the text the dialog put on the row, so reading tv.getText() at save time is enough.

Another option is to persist the records array and the selected position. That would tie saved state to the server's record shape and to list order, which can change between requests. I also considered keeping the selection in a retained object or in static fields. The first is heavier than this screen needs, and the second would leak a choice into the next waybill the leader opens. A Bundle keyed on four private constant names stays local to this screen.

There are edge cases. I save a row only when its value is non-null, so a row the leader never touched keeps its layout text after recreation. The field can hold an empty string when a record lacks the key, because optString returns "" for missing keys. That empty string is non-null, so it is saved and restored as "", and submit behaves exactly as it did before the recreation. Restoring does not make submit any more permissive. It only brings back what the dialog had already produced. The keys are private constants, so nothing outside this class depends on them.

WayDiaoDanActivity extends this class, calls super.onCreate and then overwrites path. The restoration runs inside super.onCreate, so the subclass inherits it with no change. path is not part of the saved state, and the subclass sets it again on every onCreate, so re-dispatch keeps hitting its own endpoint. The caller that starts WayPaiDanActivity with the "bar" and "branchCodeExt" extras is unaffected, because the intent survives recreation anyway.

I override onSaveInstanceState as protected, matching the framework declaration, and call super first so the base activity's own state still gets written. No new imports are needed, since Bundle is already imported. Two comments become inaccurate and need rewording: the field comment says the values are null until chosen in the dialog, and the submit comment says submit waits until both dialogs have produced a choice. Both now also have to cover restoration.

A test should pick a driver and a vehicle, recreate the activity (for example through an activity scenario's recreate), and then check two things: both rows show the same labels, and submit issues the put with the same driverCode and vehicleNumber. A second case should pick only the driver, recreate, and check that the vehicle row keeps its original text and that submit still shows the toast.

@@ -42,10 +42,18 @@
      */
     String path = HttpPath.yundan_paidan;
     /**
-     * Null until chosen in the dialog. If a record lacks the key they can hold an empty string,
-     * because optString returns "" for missing keys.
+     * Null until chosen in the dialog, or restored from saved state when the activity is
+     * recreated. If a record lacks the key they can hold an empty string, because optString
+     * returns "" for missing keys.
      */
     String driverCode, vehicleNumber;
+    /**
+     * Keys under which a choice and its shown label survive the activity being recreated.
+     */
+    private static final String STATE_DRIVER_CODE = "driverCode";
+    private static final String STATE_DRIVER_LABEL = "driverLabel";
+    private static final String STATE_VEHICLE_NUMBER = "vehicleNumber";
+    private static final String STATE_VEHICLE_LABEL = "vehicleLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,32 @@
         tv_driver.setOnClickListener(this);
         tv_vehicle.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Brings back choices made before the activity was recreated, e.g. after rotation,
+            // so the leader does not have to open both dialogs again.
+            driverCode = savedInstanceState.getString(STATE_DRIVER_CODE);
+            vehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER);
+            if (driverCode != null) {
+                tv_driver.setText(savedInstanceState.getString(STATE_DRIVER_LABEL));
+            }
+            if (vehicleNumber != null) {
+                tv_vehicle.setText(savedInstanceState.getString(STATE_VEHICLE_LABEL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; its label is stored alongside so the row reads as before.
+        if (driverCode != null) {
+            outState.putString(STATE_DRIVER_CODE, driverCode);
+            outState.putString(STATE_DRIVER_LABEL, tv_driver.getText().toString());
+        }
+        if (vehicleNumber != null) {
+            outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber);
+            outState.putString(STATE_VEHICLE_LABEL, tv_vehicle.getText().toString());
+        }
     }
 
     @Override
@@ -72,7 +106,8 @@
                 choose(HttpPath.vehicleList, "licenseNumber", "", "licenseNumber", tv_vehicle);
                 break;
             case R.id.tv_submit:
-                // Submit stays blocked until both dialogs have produced a choice.
+                // Submit stays blocked until both rows hold a choice, picked in a dialog or
+                // restored after the activity was recreated.
                 if (driverCode == null || vehicleNumber == null) {
                     toast("请选择司机和车辆");
                     break;
